The storage popup gives no plain statement of what the storage is doing. The only sign of a running transfer is a green tint on one of the pipeline buttons. A storage with no connected pipeline shows just an input slot and an empty bar, with nothing to explain why there is nothing to click. I want one line of text under the progress bar that says one of three things: that no pipeline is connected, that the storage is idle, or which pipelines are transferring and in which direction. It should update every frame like the bar.

The window is built once, in the constructor. It adds a "Connected Pipelines" (or "Connected Pipelines & Filters") label, but only when getConnectedPipesAndDirections() is non-empty. It then adds one row per pipeline, holding a slot group and a transfer button, then the input slot, then a row with the progress bar and a percentage label. After that, every draw goes through updateLabels(). That method tints each transfer button green or white according to isRunningTransferInThisDir(dir) and copies getPercentageComplete() into both the label and the bar. That is the whole of the feedback the window gives.

This leaves two gaps. First, the running state only shows as a colour on a button whose caption is a pipeline name. Nothing says in words that a transfer is under way, and nothing names the direction. Second, when the storage has no connected pipelines, the header label is skipped and no pipeline rows are added. The user sees an input slot and a bar stuck at whatever getPercentageComplete() reports, with no reason given. An unconnected storage and a storage that is simply idle look the same apart from the missing buttons.

The fix I want is a status label in its own row under the progress row. It shows one of three texts. "No connected pipelines" appears when the window was built with no pipeline rows. "Idle" appears when none of the directions has a running transfer. Otherwise it shows "Transferring to: " followed by each running pipeline's display name and its direction in parentheses, separated by commas. updateLabels() already runs every draw, so refreshing the status there keeps it in step with the button colours and the bar at no extra cost.

To name a pipeline I need the same text the button shows. The constructor currently computes it inline as Helpers.getPipelineNameForActor(pipeline.getFirstSegment().getBlock()) and passes it straight to the TextButton. I will pull that into a local variable, use it for the button exactly as before, and also record it in a new map keyed by direction. I make that map a LinkedHashMap so iteration follows the order the rows were built, which comes from forEachOrdered over the connected-pipes entry set. The status line then lists running transfers in the same top-to-bottom order as the buttons. The existing labels map is a plain HashMap keyed by the button, so it gives neither a stable order nor a name, and changing its type could upset subclasses that read it.

I considered building the status by walking the labels map and reading each button's text. That would tie the status to widget internals and to HashMap order. It would also lose the "nothing connected" case, which only the empty map expresses cleanly. I also considered querying storageSimulation.getConnectedPipesAndDirections() again on every draw. The window's rows are fixed at construction, though, so describing directions that have no button would be confusing. Keying the status on what the window actually built keeps the text and the buttons consistent.

The logic is split into two protected methods. getRunningTransferDirections() returns, in row order, the directions whose transfer is running. describeTransferStatus() turns that into the text. Keeping them protected lets subclasses that add rows in drawBefore change the wording without reimplementing the loop. The three fixed texts become protected static constants for the same reason. The constructor calls describeTransferStatus() to give the label its first text before pack(), so the window is sized with the label already present. That follows the same pattern as drawBefore, which is also called from the constructor.

The new row is a single cell spanning two columns, aligned left. The progress row has two cells, the bar at 100 wide and the percentage at 50. A pipeline name plus a direction would be cut off or would stretch the bar's column if it sat in one cell. Spanning both lets the text use the full width of the progress row.

I also colour the status label green while any transfer runs and white otherwise, matching the button convention already in updateLabels(). This is the same signal the buttons give, now attached to text that says what it means.

Here are two examples. Take a sorter with two connected pipelines, where the user has just clicked the second button. The current code tints that button green, sets the bar and percentage label to getPercentageComplete(), and shows nothing else. With the change, the line under the bar reads "Transferring to: " followed by that pipeline's display name and its direction as the enum prints it, all in green. Once isRunningTransferInThisDir returns false for every direction, it reads "Idle" in white. If both directions report running at once, both entries appear in row order, separated by ", ".

Now take a silo with no connected pipelines. Today the pipeline header is skipped and the window shows only its drawBefore rows, the input slot and the bar row. With the change, the same rows appear, plus "No connected pipelines" under the bar. That text stays for the life of the window, because the name map is filled only while building rows.

There is one edge case about where updates happen. DefaultSiloSimulationActor and ManualSorterSimulationActor call updateLabels() themselves before super.draw(). Since the base draw() calls it too, the status text is set twice per frame. That is harmless, because both calls produce the same text. CraftingStorageSimulationActor overrides updateLabels(). Whether it calls super still has to be checked. If it does not, its status line would keep the text from construction, and that subclass would need a one-line call to refresh it. The field initialiser for the name map runs before the constructor body, so the map exists when the lambda fills it and when describeTransferStatus() is first called.

Nothing existing changes behaviour. The button captions come from the same helper call. The click listener, the slot rows, the input slot, the bar style and the percentage label are untouched. The header comment and the updateLabels javadoc both describe exactly what a draw refreshes, so I extend them to mention the status line and keep them accurate.

A test should cover three cases. A storage built with no pipelines should get the no-pipelines text. A storage with pipelines but no running transfer should get "Idle" in white. A storage where exactly the first and third directions report running should get the prefix followed by those two names and directions in row order, separated by ", ", in green. The test should also check that button colours and the percentage text are the same as before.

@@ -3,8 +3,9 @@
  * in the title bar, optional rows that subclasses add through drawBefore, one row per connected
  * pipeline with filter slots and a transfer button, the storage's input slot, and a progress bar
  * with a percentage label. A transfer button starts a transfer in its direction. Each draw
- * recolours the buttons of running transfers and copies the completion percentage into the bar and
- * label.
+ * recolours the buttons of running transfers, copies the completion percentage into the bar and
+ * label, and rewrites a status line under the bar that names the pipelines currently transferring,
+ * says the storage is idle, or says that no pipeline is connected at all.
  */
 package cz.lantemex.otherkosmos.extensions.buildcraft.actors.storages;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public abstract class StorageSimulationActor extends Window {
 
@@ -47,6 +49,35 @@
     protected Skin skin;
 
     protected Label percentage, pipeOrFilter;
+
+    /**
+     * One-line summary of the transfer state shown under the progress bar; refreshed by
+     * updateLabels on every draw.
+     */
+    protected Label transferStatus;
+
+    /**
+     * Text of the status line when pipelines are connected but no transfer is running.
+     */
+    protected static final String STATUS_IDLE = "Idle";
+
+    /**
+     * Text of the status line when the window was built without any connected pipeline, so there
+     * is nothing to transfer into.
+     */
+    protected static final String STATUS_NO_PIPELINES = "No connected pipelines";
+
+    /**
+     * Prefix of the status line while one or more transfers are running; it is followed by the
+     * name and direction of each running pipeline.
+     */
+    protected static final String STATUS_TRANSFERRING = "Transferring to: ";
+
+    /**
+     * Display name of each connected pipeline by direction, in the order the pipeline rows were
+     * built, so the status line lists running transfers in the same order as the buttons.
+     */
+    protected LinkedHashMap<Position.Direction, String> pipelineNames = new LinkedHashMap<Position.Direction, String>();
 
     /**
      * Maps each transfer button to its pipeline direction so updateLabels can colour it green
@@ -122,8 +153,11 @@
 
             threeSlots.put(dir, slots);
 
-            transferButton = new TextButton(
-                    Helpers.getPipelineNameForActor(pipeline.getFirstSegment().getBlock()), skin);
+            // The same name is used for the button caption and for the status line.
+            String pipelineName = Helpers.getPipelineNameForActor(pipeline.getFirstSegment().getBlock());
+            pipelineNames.put(dir, pipelineName);
+
+            transferButton = new TextButton(pipelineName, skin);
 
             transferButton.addListener(new ClickListener() {
                 @Override
@@ -166,6 +200,13 @@
         percentage = new Label(storageSimulation.getPercentageComplete() + "%", skin);
         add(percentage).size(50f, 15f);
 
+        row();
+
+        // The status line spans both cells of the progress row so long pipeline names are not
+        // squeezed into the width of the bar.
+        transferStatus = new Label(describeTransferStatus(), skin);
+        add(transferStatus).colspan(2).left();
+
         pack();
 
         setVisible(true);
@@ -175,8 +216,9 @@
     }
 
     /**
-     * Called on every draw; recolours all buttons from the simulation's running state and sets the
-     * label and the bar to the same percentage.
+     * Called on every draw; recolours all buttons from the simulation's running state, sets the
+     * label and the bar to the same percentage and refreshes the transfer status line, which is
+     * green while any transfer runs and white otherwise.
      */
     protected void updateLabels() {
 
@@ -196,6 +238,49 @@
         percentage.setText(storageSimulation.getPercentageComplete() + "%");
         pb.setValue(this.storageSimulation.getPercentageComplete());
 
+        transferStatus.setText(describeTransferStatus());
+        transferStatus.setColor(getRunningTransferDirections().isEmpty() ? Color.WHITE : Color.GREEN);
+
+    }
+
+    /**
+     * Directions whose transfer is running right now, in the order the pipeline rows were built.
+     * Only directions that got a row in this window are considered.
+     */
+    protected ArrayList<Position.Direction> getRunningTransferDirections() {
+        ArrayList<Position.Direction> running = new ArrayList<Position.Direction>();
+        for (Position.Direction dir : pipelineNames.keySet()) {
+            if (this.storageSimulation.isRunningTransferInThisDir(dir)) {
+                running.add(dir);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Text for the status line: a note when no pipeline is connected, the idle text when no
+     * transfer runs, otherwise the names of all transferring pipelines with their directions,
+     * separated by commas.
+     */
+    protected String describeTransferStatus() {
+        if (pipelineNames.isEmpty()) {
+            return STATUS_NO_PIPELINES;
+        }
+
+        ArrayList<Position.Direction> running = getRunningTransferDirections();
+        if (running.isEmpty()) {
+            return STATUS_IDLE;
+        }
+
+        StringBuilder text = new StringBuilder(STATUS_TRANSFERRING);
+        for (int i = 0; i < running.size(); i++) {
+            Position.Direction dir = running.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(pipelineNames.get(dir)).append(" (").append(dir).append(")");
+        }
+        return text.toString();
     }
 
 
